The remote value tests leave gaps where a reader can lose its place in the stream. A value whose class differs on the receiving side is only sent alone and with default state, so nothing shows that the data behind it is still read correctly, or that state the class writes itself arrives. There is also no case for externalizable values, or for a class that writes more than it reads back. Please cover these cases, checking both the values and what follows them, and keep every existing check. Misplaced reads corrupt unrelated data, so they matter.

The header says that call writes one value into a request, and the server either echoes it or stores it in evolved. For a changed class, that one value is a bare instance: the test takes evolved, looks at its loader, and reads kept and added from it by reflection. Nothing comes after the instance, so the test says nothing about where the reader stands once it is done.

That matters most for exactly this kind of value. The sender has kept and dropped, the receiver has kept and added, and the receiver has to consume dropped without a field to put it in. If it consumed too little or too much, kept would still be 7 and added would still be 0, and the damage would only appear in whatever is read next. At present there is no next thing.

The same reasoning applies to classes that write their own data. An Externalizable puts out bytes that only its own readExternal understands, and a class with writeObject may add more than its readObject asks for. In the second case the value handler, not the class, must step over the remainder. I want a case for each, with something behind the value.

The simplest way to put something behind a value is an array of Object. It is itself serializable, so call takes it as it stands, and the servant needs no new operation. I could let call write several values, but then the servant would need to know how many to read, and the signature that every test relies on would change. An array also lets me repeat the first value at the end, which checks that a back reference still points to the right place after the awkward part.

For the externalizable case I use a Range with low, high and a label. It writes low, then the width, then the label, so the wire form differs from the fields. With 3 and 10 the writer puts out 3 and 7, and the reader computes 3 + 7 and gets 10. A reader that somehow used default fields could not reproduce that by accident. The class and its no-argument constructor are public because the Externalizable contract requires that constructor.

That constructor sets a constructed flag which writeExternal never sends. The sender's Range comes from the other constructor, so its flag is false; the received one must have true. This pins down that an externalizable value is built through its constructor, in contrast to the changed class, where the last assertion relies on no constructor running and added staying 0.

Surplus writes its default fields, then used, then an int and a long that readObject leaves alone. With used at 20, the reader takes 20 and twelve bytes of surplus remain. I pick -1 for both because small negative numbers serve as end tags in the value encoding, so a reader that looked for the end of the value in the wrong place would be likely to take the surplus for one. Zeros would be a weaker trap. The text behind the value must still arrive, and so must the second reference to it.

On the changed-class side, the loader is the obstacle. ReceiverVersion compares the requested name with CodeBaseOld alone, and sends everything else to super.loadClass. If I asked it for CustomStateOld today, it would hand back the parent's class, the same one the sender uses, and the test would compare a class with itself. So it needs to know more than one changed class.

I give it a list of the names it redefines and derive the receiver's name from the sender's by turning the Old ending into New. For com.ibm.rmi.io.CustomStateOld the path is com/ibm/rmi/io/CustomStateOld and the bytes come from com/ibm/rmi/io/CustomStateNew.class. For CodeBaseOld the result is the same resource as the present line reads. Matching any name that ends in Old would save the list, but it could catch an unrelated class, and an explicit list says plainly what changes.

The replacement inside the bytes now works on the whole path instead of the simple name. Both paths still have equal length, so the existing comment about constant-pool strings stays true. Class files spell class names with slashes, in descriptors as well, and none of these classes holds its own dotted name as a string, so nothing is missed. A second loader class per pair would also work, but it would duplicate the findLoadedClass and defineClass steps.

CustomStateOld and CustomStateNew differ in the same way as the existing pair, dropped against added, and both have a transient extra that travels only through writeObject and readObject. With kept 7 and extra 20, the receiver has to read kept by the sender's description, discard dropped, and only then give readObject its int. If dropped were mishandled, extra would be wrong even before the text behind the value is looked at, so this case catches a slip both inside and after the value.

For the pair that exists already I send two instances with a text between them and the first one again at the end. The instances have kept 7 and 8, and the second leaves dropped null, so the receiver steps over both a real string and a null. The last element must be the same object as the first. This also shows that reading one changed value does not spoil the next one of the same class.

The three changed-class tests need the same look at the loader, kept and added, so I gather that into assertReadByReceiver, with fieldOf for the reflection. No check is lost: the existing test still demands ReceiverVersion as the loader's class, 7 for kept and 0 for added. Since fieldOf returns boxed values, the expected numbers compare as Integer and Long, which fixes the field types as well. setAccessible stays, because the class still belongs to another run-time package.

One thing I rely on is that the class of an array element is resolved through the context loader just as that of a top-level value is. That is probably so, since the swap surrounds the whole read_value call, and the loader assertion on each element would reveal it at once if it were not. The comments that speak of both tests, the second test and CodeBaseOld alone also have to be brought up to date, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Sends Java values through remote calls from a client ORB to a server ORB on loopback and checks
- * what comes back or what the server read. Both tests go through call, which writes one value into
- * a request for op "echo" or "evolved" on the Values servant. "echo" writes the value back into
- * the reply, while "evolved" stores what it read in the static evolved field for the test thread
- * to inspect. ReceiverVersion gives the server a differing class of the same name, so the second
- * test sees a value read by the sender's class description instead of by matching classes.
+ * what comes back or what the server read. Every test goes through call, which writes one value
+ * into a request for op "echo" or "evolved" on the Values servant. "echo" writes the value back
+ * into the reply, while "evolved" stores what it read in the static evolved field for the test
+ * thread to inspect. ReceiverVersion gives the server differing classes of the same names, so the
+ * "evolved" tests see values read by the sender's class description instead of by matching
+ * classes. Several tests send an array with more elements behind the value they are about: a
+ * reader that stops short of the end of a value, or runs past it, spoils the elements after it.
  */
 package com.ibm.rmi.io;
 
@@ -14,9 +16,12 @@
 
 import com.ibm.CORBA.iiop.Loopback;
 
+import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +45,7 @@
  */
 public class RemoteValueTest {
     /**
-     * Set once by startServerAndClient before any test runs and shared by both tests; target is
+     * Set once by startServerAndClient before any test runs and shared by all tests; target is
      * the client-side stub of the one Values servant.
      */
     static ORB server, client;
@@ -63,8 +68,8 @@
             if (op.equals("evolved")) {
                 Thread thread = Thread.currentThread();
                 ClassLoader loader = thread.getContextClassLoader();
-                // The context loader is swapped only around this read so that CodeBaseOld resolves
-                // to ReceiverVersion's class; the test checks that the received object's class
+                // The context loader is swapped only around this read so that a changed class resolves
+                // to ReceiverVersion's class; the tests check that the received object's class
                 // came from that loader. The finally restores the old loader so the ORB's thread
                 // does not keep the test loader for later requests.
                 thread.setContextClassLoader(new ReceiverVersion());
@@ -146,6 +151,57 @@
         }
     }
 
+    /** Writes its whole state itself; public, with a public constructor that the reader calls. */
+    public static class Range implements Externalizable {
+        int low, high;
+        String label;
+        /** Never written, so a received Range has true here only from the public constructor. */
+        boolean constructed;
+
+        public Range() {
+            constructed = true;
+        }
+
+        Range(int low, int high, String label) {
+            this.low = low;
+            this.high = high;
+            this.label = label;
+        }
+
+        /** Sends the width instead of high, a form that no default handling of the fields gives. */
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(low);
+            out.writeInt(high - low);
+            out.writeObject(label);
+        }
+
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            low = in.readInt();
+            high = low + in.readInt();
+            label = (String) in.readObject();
+        }
+    }
+
+    /** Writes more than it reads back, so the value handler has to step over the rest. */
+    static class Surplus implements Serializable {
+        transient int used;
+        String note;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(used);
+            // Never read. Small negative numbers also serve as end tags of values, so a reader that
+            // looks for the end in the wrong place is likely to stumble here.
+            out.writeInt(-1);
+            out.writeLong(-1L);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            used = in.readInt();
+        }
+    }
+
     static class Failure extends Exception {
         final int code;
 
@@ -194,28 +250,63 @@
         assertEquals(f.getStackTrace()[0], f2.getStackTrace()[0]);
     }
 
-    /** Defines CodeBaseOld from the bytes of CodeBaseNew: the receiver's version of the class. */
+    @Test
+    public void externalizableValuesRoundTrip() throws Exception {
+        Range r = new Range(3, 10, "r");
+        Object[] back = (Object[]) call("echo", new Object[] { r, "after", r }).read_value();
+        Range r2 = (Range) back[0];
+        assertNotSame(r, r2);
+        assertEquals(3, r2.low);
+        assertEquals(10, r2.high);
+        assertEquals("r", r2.label);
+        assertEquals(true, r2.constructed);
+        assertEquals("after", back[1]);
+        assertSame(r2, back[2]);
+    }
+
+    @Test
+    public void dataLeftUnreadDoesNotReachTheNextValue() throws Exception {
+        Surplus s = new Surplus();
+        s.used = 20;
+        s.note = "n";
+        Object[] back = (Object[]) call("echo", new Object[] { s, "after", s }).read_value();
+        Surplus s2 = (Surplus) back[0];
+        assertEquals(20, s2.used);
+        assertEquals("n", s2.note);
+        assertEquals("after", back[1]);
+        assertSame(s2, back[2]);
+    }
+
+    /**
+     * Defines each class named in CHANGED from the bytes of its counterpart: the receiver's version
+     * of the class.
+     */
     static class ReceiverVersion extends ClassLoader {
+        /** Names ending in Old; the receiver's version of each has the same name ending in New. */
+        static final List<String> CHANGED = List.of(CodeBaseOld.class.getName(), CustomStateOld.class.getName());
+
         ReceiverVersion() {
             super(RemoteValueTest.class.getClassLoader());
         }
 
         /**
-         * Every other name goes to the parent as usual; for CodeBaseOld, findLoadedClass returns
+         * Every other name goes to the parent as usual; for a changed class, findLoadedClass returns
          * the class this loader already defined, so repeated lookups in one loader get the same
          * Class.
          */
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            if (!name.equals(CodeBaseOld.class.getName()))
+            if (!CHANGED.contains(name))
                 return super.loadClass(name, resolve);
             Class<?> c = findLoadedClass(name);
             if (c != null)
                 return c;
-            try (InputStream in = getParent().getResourceAsStream(CodeBaseNew.class.getName().replace('.', '/') + ".class")) {
+            String oldPath = name.replace('.', '/');
+            String newPath = oldPath.substring(0, oldPath.length() - "Old".length()) + "New";
+            try (InputStream in = getParent().getResourceAsStream(newPath + ".class")) {
                 // The two names have the same length, so swapping them leaves every constant-pool
                 // string the same size. ISO-8859-1 maps each byte to one char and back, so all
                 // other bytes come out unchanged.
-                byte[] b = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).replace("CodeBaseNew", "CodeBaseOld")
+                byte[] b = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).replace(newPath, oldPath)
                         .getBytes(StandardCharsets.ISO_8859_1);
                 return defineClass(name, b, 0, b.length);
             } catch (IOException e) {
@@ -236,15 +327,50 @@
         // The sender's fields (kept, dropped) differ from the receiver's (kept, added): its repository id
         // differs, and the receiver reads the value by the description the client's code base gives.
         Object received = evolved;
+        assertReadByReceiver(received, 7);
+    }
+
+    static void assertReadByReceiver(Object received, int kept) throws Exception {
         // Shows that the server read the value with ReceiverVersion's class, not with the client's
-        // CodeBaseOld.
+        // class of the same name.
         assertEquals(ReceiverVersion.class, received.getClass().getClassLoader().getClass());
-        java.lang.reflect.Field kept = received.getClass().getDeclaredField("kept");
-        java.lang.reflect.Field added = received.getClass().getDeclaredField("added");
-        kept.setAccessible(true); // a class of another loader: another run-time package
-        added.setAccessible(true);
-        assertEquals(7, kept.getInt(received));
-        assertEquals(0L, added.getLong(received)); // not sent, and no constructor runs
+        assertEquals(kept, fieldOf(received, "kept"));
+        assertEquals(0L, fieldOf(received, "added")); // not sent, and no constructor runs
+    }
+
+    static Object fieldOf(Object received, String name) throws Exception {
+        java.lang.reflect.Field field = received.getClass().getDeclaredField(name);
+        field.setAccessible(true); // a class of another loader: another run-time package
+        return field.get(received);
+    }
+
+    @Test
+    public void receiverKeepsItsPlaceAfterAChangedClass() throws Exception {
+        CodeBaseOld first = new CodeBaseOld(), second = new CodeBaseOld();
+        first.kept = 7;
+        first.dropped = "dropped";
+        // second leaves dropped null: the receiver has to step over a string and over a null.
+        second.kept = 8;
+        call("evolved", new Object[] { first, "after", second, first });
+        Object[] received = (Object[]) evolved;
+        assertReadByReceiver(received[0], 7);
+        assertEquals("after", received[1]);
+        assertReadByReceiver(received[2], 8);
+        assertSame(received[0], received[3]);
+    }
+
+    @Test
+    public void receiverReadsCustomStateOfAChangedClass() throws Exception {
+        CustomStateOld sent = new CustomStateOld();
+        sent.kept = 7;
+        sent.dropped = "dropped";
+        sent.extra = 20;
+        call("evolved", new Object[] { sent, "after" });
+        Object[] received = (Object[]) evolved;
+        assertReadByReceiver(received[0], 7);
+        // Written behind the default fields, so it is right only if dropped was consumed in full.
+        assertEquals(20, fieldOf(received[0], "extra"));
+        assertEquals("after", received[1]);
     }
 }
 
@@ -264,3 +390,34 @@
      */
     long added = 5;
 }
+
+/** The sender's version of a class that writes data of its own behind the default fields. */
+class CustomStateOld implements Serializable {
+    private static final long serialVersionUID = 1L;
+    int kept;
+    String dropped;
+    transient int extra;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(extra);
+    }
+}
+
+/** The receiver's version of CustomStateOld: other default fields, the same data behind them. */
+class CustomStateNew implements Serializable {
+    private static final long serialVersionUID = 1L;
+    int kept;
+    long added = 5;
+    transient int extra;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(extra);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extra = in.readInt();
+    }
+}
